When a query card is rendered with an image url, the template receives only that url and the card's own parameters are dropped. A template that needs both the picture and its usual data cannot be served. Let the owner of the view ask for both to be delivered together, in one JSON object. This must be opt-in, so existing screens keep sending exactly what they send today. If the parameters already carry an image, the supplied url wins. If they are empty or not a JSON object, the card should still render with the image alone.

The data a template gets depends on one branch in renderCard. If imageUrl is empty, renderWithParams runs; otherwise renderWithImage runs, and the comment above the branch says outright that the card's own parameters are then not passed. In renderWithImage the object starts as an empty JSONObject, receives a single field, "imgData", and is handed to fastView.render as a string. So the choice is either the parameters or the picture, and nothing in between.

That is a real gap for a card whose template is driven by its parameters and also wants a picture. The two kinds of data do not exclude each other; they only look exclusive because the image object always starts out empty. What I need is a different starting point for that object, not another rendering path.

I don't want to make this unconditional. One adapter passes null as the second argument to renderCard, so it never reaches the image path, but another passes a jsSource value, and its templates get a lone "imgData" field whenever that value is not empty. Extra fields are probably harmless to most templates, but a template could well behave differently when it finds some key, and I can't settle that from this class. A switch that is off by default keeps that adapter's output as it is.

For the switch I prefer a setter on the view to a third argument on renderCard. Whether a screen's templates expect both is a property of how the view is used, not of one slot index or one url. The view already takes its inputs through setCardData before rendering, so one more setter fits the pattern, and both adapters compile unchanged. The consequence is that the setting stays on the view across later setCardData calls, which matters if a view is reused for another card. I say in the setter's comment that it applies from the next renderCard, so nobody expects an already rendered card to change.

For combining the data, I parse the parameters into a JSONObject and then put "imgData" on it. Gluing strings together would go wrong on an empty object or an existing key. Nesting the parameters under a new key would oblige every template to learn a new layout. With the parameters at the top level, a template probably finds its keys where it finds them without an image, and the picture sits where the image path already places it.

The order of those two steps decides the clash case. Take parameters of {"city":"Rome","imgData":"a.png"} and an imageUrl of b.png. Today the template receives {"imgData":"b.png"} and the city is lost. With the switch on it receives an object with city set to Rome and imgData set to b.png, because the put comes after parsing and replaces the older value. With the switch off the result is still {"imgData":"b.png"}. The caller asked for that image explicitly, so it should win over whatever the card carries.

Parameters are a plain string, so they may not be a JSON object at all. Given [1,2], the JSONObject constructor throws a JSONException. If I let that reach the existing catch in renderWithImage, the card would render with no data, which loses the image as well and is worse than today. So the parsing lives in a small helper with its own catch: it logs a warning and returns an empty object, and the template then gets {"imgData":"b.png"} just as it does now. The outer catch keeps its job for a failure while putting the url.

Empty parameters take the same route without the warning, since a card without parameters is ordinary. The helper checks the switch before it reads anything from card, so the default path does no more work than now and does not start to depend on card. One detail to accept is that parsed parameters are written out again by JSONObject, so whitespace or number formatting can differ from the original text even though the fields are the same. That applies only when the switch is on.

Two comments become false or incomplete with this: the one saying the parameters are not passed alongside an image, and the one calling "imgData" the only field. The class description also says that the object carries that url, so I extend it to mention the option. No new import is needed, as JSONObject, JSONException and TextUtils are already in use here.

A test should capture the string given to fastView.render and compare it as JSON, not as text. It should pin the default as a lone "imgData" even when parameters exist, then with the switch on cover plain parameters, parameters with their own imgData, empty parameters, and an array such as [1,2]. It is also worth checking that the switch has no influence when imageUrl is null, because that call still goes to renderWithParams.

@@ -3,7 +3,8 @@
  * QueryWidgetLoader. Unlike CardView, renderCard keeps one instance per slot index in the instance
  * list. The old instance in that slot is destroyed before it is replaced, and the list is padded
  * with nulls up to the index. Data goes to the template either as the card's parameters or, when
- * an image url is given, as a JSON object carrying that url.
+ * an image url is given, as a JSON object carrying that url. By default that object holds nothing
+ * else; setKeepParamsWithImage(true) makes it carry the card's parameters as well.
  */
 package com.huawei.hag.assistant.widget.ability;
 
@@ -40,6 +41,8 @@
     public QueryCard card;
     public QueryRelateApp relateApp;
     public List<FastViewInstance> instances;
+    // Whether an image url is sent together with the card's own parameters. Off by default.
+    public boolean keepParamsWithImage;
 
     public QueryCardView(Context context) {
         super(context);
@@ -67,6 +70,19 @@
         this.instances = instances;
         // The stored list is the caller's own, so renderCard's slot updates show up in it.
         HagLogger.logDebug("QueryCardView", "mCard:" + this.card + ",mApp:" + this.relateApp);
+    }
+
+    /**
+     * Choose whether the card's own parameters are kept when the card is rendered with an image
+     * url. When false, which is the default, the template receives the image url only.
+     *
+     * The setting applies from the next renderCard call and stays in place when new card data is
+     * set. It has no effect on a card rendered without an image url.
+     *
+     * @param keepParamsWithImage true to send the parameters and the image url in one JSON object
+     */
+    public void setKeepParamsWithImage(boolean keepParamsWithImage) {
+        this.keepParamsWithImage = keepParamsWithImage;
     }
 
     /**
@@ -107,8 +123,8 @@
         }
         FastViewInstance instance = builder.build();
         instances.set(index, instance);
-        // A non-empty image url takes precedence, and the card's own parameters are then not
-        // passed.
+        // A non-empty image url takes precedence. The card's own parameters are then passed only
+        // if keepParamsWithImage is set.
         if (TextUtils.isEmpty(imageUrl)) {
             renderWithParams(instance);
         } else {
@@ -136,14 +152,36 @@
      */
     public final void renderWithImage(FastViewInstance instance, String imageUrl) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The url is sent as the only field, "imgData". If building the JSON fails, the card
-            // renders with no data rather than not at all.
+            JSONObject jsonObject = createImageData();
+            // The url is sent as the field "imgData" and replaces a field of that name coming from
+            // the card's parameters. If adding it fails, the card renders with no data rather than
+            // not at all.
             jsonObject.put("imgData", imageUrl);
             fastView.render(instance, jsonObject.toString());
         } catch (JSONException e) {
             HagLogger.logError("QueryCardView", "parse image fail");
             fastView.render(instance);
+        }
+    }
+
+    /**
+     * create the JSON object that the image url is added to
+     */
+    private JSONObject createImageData() {
+        if (!keepParamsWithImage) {
+            return new JSONObject();
+        }
+        String param = card.getParameters();
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            // Parameters that are not a JSON object cannot be combined with the image, so the
+            // image is sent alone.
+            HagLogger.logWarn("QueryCardView", "card parameter is not a json object, send image only");
+            return new JSONObject();
         }
     }
 
